The search results screen always opens on the first tab, "全部", whatever the caller wants. A screen that knows the user is interested only in, say, matches in progress or ended ones cannot send them straight to that tab, so the user has to swipe or tap across every time. Callers should be able to pass an optional int extra under the key "tab" (0 all, 1 registering, 2 in progress, 3 ended) alongside "info". The screen then opens on that page. A missing or out-of-range value keeps today's behaviour of opening on the first page.

Today getData reads only the "info" extra. It stores it in keywords, fills the search box, builds the four pages through createFragments, and binds them to the ViewPager and the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" page. The screen already knows about four distinct pages, indexed 0 to 3 and labelled in the same order by the titles list, but a caller has no way to say which one it cares about. A caller that starts this activity can only fill a Bundle and pass it along, as the search callback does with goNextActivity. So the natural place for a choice of page is that same Bundle.

I want an optional int extra under the key "tab". To make it easy to use correctly, I also expose the key and the four page indexes as public constants next to requestCode: TAB_ALL, TAB_REGISTERING, TAB_IN_PROGRESS and TAB_ENDED, with values 0 to 3. These values match the "index" strings that createFragments hands each page and the order of the titles. I update the createFragments comment to say so, so the correspondence is written down in one place. A small static createExtras(keywords, tab) builds a Bundle with "info" and "tab" set. Callers that only want the keyword keep doing exactly what they do now.

The choice is read in getData, where the extras Bundle is already in hand. I put the decision in a private resolveStartTab(extras, pageCount) rather than inline. It asks for getInt(EXTRA_TAB, TAB_ALL) and returns TAB_ALL for anything below 0 or at or above pageCount. pageCount is fragments.size(), so the bound follows the list actually given to the adapter and is not a second literal 4. I add a null check on extras inside the helper because the helper stands on its own. It changes nothing in getData, which calls bundle.getString before it ever gets there.

I considered a String extra, since the pages themselves carry their index as a string. But the index string is an internal detail of how pages are told apart. An int with named constants is harder to get wrong. If a caller does put a String under "tab", Bundle.getInt returns the default and the screen opens on the first page, which is the safe outcome.

Ordering matters. I call viewPager.setCurrentItem(start, false) after setAdapter and before tabStrip.setViewPager. The pager must have an adapter before it accepts a current item, otherwise the call has nothing to move to. Binding the strip afterwards lets it take the pager's current item as its starting position when it lays out its tabs, probably through its layout pass. That means the indicator lines up without relying on a scroll callback. Passing false avoids an animated slide across pages while the screen is still appearing.

Pages are not rebuilt on the way, because setOffscreenPageLimit(4) already keeps all four alive. Jumping straight to page 2 or 3 therefore just shows that page. The pages between do not need to be created lazily one by one.

Take a caller that passes "info" plus "tab" set to 2. Under the present lines the extra is ignored, the pager sits at 0 and the user sees "全部". Under the new lines resolveStartTab returns 2, the pager opens on "比赛中" and the strip highlights that tab. With "tab" set to 7, or to -1, the new code falls back to 0 and the screen looks exactly as it does today. The same holds with no "tab" at all, which is the case for the existing search callback, so its behaviour is unchanged.

On recreation, getData presumably runs again during creation and sets the requested page. The ViewPager's own saved state is probably restored afterwards and moves it back to the page the user was on. That is the behaviour I want, and I add no saving of my own on top of it.

The header comment at the top of the class describes what the screen reads from its Intent, so I extend it to mention the optional "tab" extra and the fallback. Otherwise it would become incomplete. The comment on the titles list remains true because the order does not change.

A test should pin down resolveStartTab. An absent extra gives 0, each of 0 to 3 is passed through, and values such as -1, 4 and 7 give 0. An instrumentation check should start the activity with "tab" set to TAB_ENDED and confirm that viewPager.getCurrentItem() is 3 and that the strip marks the last tab.

@@ -3,7 +3,9 @@
  * pages: all, registering, in progress and ended. getData fills the search box and builds the
  * pages, giving each its tab index and the keyword, then binds them to the ViewPager and the
  * PagerSlidingTabStrip. The clear button shows only while the box has text, and an editor-action
- * listener handles the keyboard's action key. As elsewhere in this package, onResume records the
+ * listener handles the keyboard's action key. An optional int extra under "tab" (see the TAB_
+ * constants) picks the page shown first; a missing or out-of-range value opens the first page.
+ * As elsewhere in this package, onResume records the
  * activity's name, and DongTai popups show only while it is the activity last resumed.
  */
 package com.renrolio.mm.activity.mian;
@@ -43,6 +45,15 @@
     private List<Fragment> fragmentList;
 
     public static int requestCode  = 0x1b;
+
+    /** Optional int extra naming the page to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page indexes, in the order the tabs are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REGISTERING = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_ENDED = 3;
 
     private String keywords;
 
@@ -136,6 +147,9 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
 
+        // The start page is chosen once the adapter is set and before the strip is bound, so the
+        // strip takes it as the current page when it lays out its tabs.
+        viewPager.setCurrentItem(resolveStartTab(bundle, fragments.size()), false);
 
         tabStrip.setViewPager(viewPager);
 
@@ -148,7 +162,19 @@
     }
 
     /**
-     * Builds four pages whose "index" argument is "0" to "3" as strings, so the page at position 2
+     * Builds the extras for opening this screen on the given keyword and page, where tab is one of
+     * the TAB_ constants.
+     */
+    public static Bundle createExtras(String keywords, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("info", keywords);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Builds four pages whose "index" argument is "0" to "3" as strings, matching TAB_ALL to
+     * TAB_ENDED in order, so the page at position 2
      * gets "2". Every page gets the same current keywords value, which is null if it hasn't been
      * set yet.
      */
@@ -164,6 +190,21 @@
             types.add(fragment);
         }
         return types;
+    }
+
+    /**
+     * Picks the page to show first from the optional "tab" extra. Anything outside 0 to
+     * pageCount - 1 falls back to TAB_ALL, which is also the page when the extra is absent.
+     */
+    private int resolveStartTab(Bundle extras, int pageCount) {
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
